Every message constant in ServicesMessages repeats the same long expression to find the class loader: a check of a cached Class field, a lookup by a hard-coded class name, and a stored result. Only the id and key differ, and they are hard to spot. If the class is ever moved or renamed, a stale name string breaks its initialization. Declaring a constant should take just its id and key, with the bundle name and loader supplied in one place. The package-visible lookup method and cached field should go. Every constant must keep its name, id, key, bundle and loader.

Each of the forty-seven constants here is built from four arguments: an id, RESOURCE, a key and a class loader. The first and third change from entry to entry. The other two never do, yet the loader is written out in full every time, as a conditional that tests servicesMessagesClass, falls back to classForName with a literal class name, assigns the result and then asks for its loader. The part that carries information is a small fraction of each line.

The mechanics work today. When the first initializer runs, servicesMessagesClass is null, so the right branch calls classForName, which delegates to the one-argument Class.forName, and the result is stored. Every later initializer finds the field set and takes the left branch. All constants therefore receive the loader of the same Class, namely this one.

The weakness is what that costs to maintain. The literal class name appears forty-seven times and must agree with the real name of the class, but nothing checks it at compile time. Only the copy in the first initializer is ever evaluated. So a partly updated set of strings either fails at once, if the first copy is the stale one, or stays wrong silently, if a later one is. Reordering the constants could then turn a harmless stale string into a fatal one.

The failure itself is harsh. If classForName cannot find the name, it throws NoClassDefFoundError out of a static initializer, and the class is unusable from then on. Code that only wants to report some other problem through one of these messages would get an Error instead. WorkManagerServiceImpl, for instance, reads ERROR_CREATING_DEFAULT_DISPATCHER_0 both to log and to build a ServiceUnavailableException, which is a bad moment for the message class to fail.

There is a second awkwardness in the supporting members. The servicesMessagesClass field has to stay without an initializer, because it is declared after the constants and an explicit null there would wipe the cached value. It is also non-final and package-visible. That is a delicate rule to keep for a value the language already provides: ServicesMessages.class denotes the same Class object, is checked by the compiler, and needs no cache and no checked exception to translate.

So I want one private static method, createMessage, that takes the id and the key and returns the MessageCode. Inside it I pass RESOURCE and ServicesMessages.class.getClassLoader(). Each initializer shrinks to a call with two strings, and the decision about bundle and loader lives in a single statement.

I considered keeping the MessageCode constructor call in every initializer and only replacing the conditional with the class literal. That removes the stale-string hazard but still repeats two fixed arguments forty-seven times. A private static ClassLoader constant declared above the first message would also work, but it brings back a dependence on textual order: placed below its first use, it would be refused by the forward-reference rule or, if reached by its qualified name, read as null. A method has no such position problem, so a constant can sit anywhere in the list.

With that in place, classForName and servicesMessagesClass have no purpose left, and leaving them would invite someone to copy the old form for the next message. Both are package-visible, so only code in the same package could refer to them. I expect none does, since they exist purely to serve these initializers, but a search of that package still has to confirm it before they go. The callers I know of read only the public constants.

Take the first constant as an example. At present DESERIALIZATION_END_OF_INPUT_1 starts with servicesMessagesClass null, resolves the class by name, caches it, and calls the constructor with "EJPFD0001E", RESOURCE, "DESERIALIZATION_END_OF_INPUT_1" and that class's loader. Under the new code createMessage("EJPFD0001E", "DESERIALIZATION_END_OF_INPUT_1") calls the same constructor with the same three strings and the loader of ServicesMessages.class. It is the same loader, because one-argument Class.forName, called from this class with this class's own name, gives back this class.

A later constant shows the other branch. ERROR_CREATING_DISPATCHER_1 today finds the cached Class non-null and passes "EJPFD0034W", RESOURCE, its key and the loader; afterwards createMessage passes exactly those values. The difference appears only when the class is renamed or moved. Today the old string in the first initializer leads to NoClassDefFoundError, provided nothing still exists under the old name. With the class literal, a forgotten reference is a compile error, and a refactoring tool will normally update it along with the class.

Several edge cases are worth settling. If getClassLoader returns null, as it may for a class loaded by the bootstrap loader, null reaches MessageCode in both versions, so I add no handling for it. Initialization order stays as it is, since the constants keep their positions. RESOURCE is a compile-time constant, so calling a method that uses it during static initialization is safe. The numbering, which goes from EJPFD0012E to EJPFD0014W, stays untouched, and so do odd spellings such as ERROR_INTITALIZE_ENGINE and INVALID_OBJECTID_SUPPIED_1, because the keys have to match the bundle and the field names are public.

The main risk in a rewrite of this shape is a slip in one of the strings. Both parameters of createMessage are Strings, so the compiler would not notice an id and a key that were swapped or a pair attached to the wrong field. I keep the id first and the key second, the order they already have in the constructor call, and carry each pair over as it stands. The public types and modifiers do not change either, so a line such as new WorkException(ServicesMessages.EXCEPTION_IN_THREADIMPL_0, null, e) still compiles and gets an equivalent message object.

The comments need attention too, since several of them explain the machinery that is going away: the lookup in the first initializer, the cached branch afterwards, the literal name that must match, the repeated check, and the rule about the uninitialized field. Those either go or get restated in terms of createMessage. One useful point survives, namely that a new constant may be inserted anywhere in the list, and now the reason is simpler: no initializer depends on another.

A test should walk the public static MessageCode fields by reflection and pin down, for each one, that it is non-null, that its key equals the field name, and that its id is unique and starts with EJPFD. It should also check that the bundle and the loader are those of this class. How much of that can be asserted directly depends on which accessors MessageCode offers, which still has to be checked. Where they are missing, resolving a message text for each constant would probably cover the bundle, the key and the loader together.

@@ -1,9 +1,8 @@
 /*
  * Declares a fixed set of shared MessageCode constants, each pairing a message id and a key with
  * one resource bundle name and with the class loader that loaded this class. All constants are
- * built once, in textual order, while the class is initialized. The first initializer looks this
- * class up by name through classForName and caches the result in servicesMessagesClass; every
- * later initializer reuses that cached Class instead of looking it up again. The class is final
+ * built once, in textual order, while the class is initialized. Each initializer passes only its
+ * id and key to createMessage, which supplies the bundle name and the loader. The class is final
  * and its constructor is private, so callers only read the static fields.
  */
 package com.ibm.wps.services;
@@ -29,42 +28,20 @@
 	private static final String	RESOURCE = "com.ibm.wps.services.resources.ServicesMessages";
 
 	/**
-	 * This is the first initializer to run, so servicesMessagesClass is still null here. The
-	 * ternary takes its right branch, calls classForName, stores the result in the field and asks
-	 * it for its loader. The read uses the qualified form ServicesMessages.servicesMessagesClass
-	 * because reading, by simple name, a static field declared further down is a compile error
-	 * inside an initializer. The simple name on the left of an assignment is allowed.
-	 */
+	 * Builds one constant of this class from its id and its key. The bundle name and the loader
+	 * are the same for every entry, so they are supplied here and nowhere else. The class literal
+	 * denotes this very class, so the loader is always the one that loaded it. Being a method, it
+	 * may be called by an initializer at any position in the list.
+	 */
+	private static MessageCode createMessage( String id, String key ) {
+		return new MessageCode( id, RESOURCE, key, ServicesMessages.class.getClassLoader() );
+	}
+
 	public final static MessageCode DESERIALIZATION_END_OF_INPUT_1 =
-		new MessageCode("EJPFD0001E", RESOURCE, "DESERIALIZATION_END_OF_INPUT_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
-	
-	/**
-	 * Resolves a class by its fully-qualified name and turns the checked ClassNotFoundException
-	 * into an unchecked Error. Static field initializers may not throw checked exceptions, so this
-	 * is what allows the call inside them. Because it is a method, the initializers placed above
-	 * it may call it; the forward-reference rule limits fields only.
-	 */
-	static Class classForName( String str ) { 
-          // One-argument Class.forName loads through the defining loader of the calling class, so
-          // the loader later taken from the result is the one that loaded this class. Asking for
-          // this very class while the current thread is already initializing it returns at once,
-          // without running initialization a second time.
-          try { return Class.forName( str ); } 
-          catch( ClassNotFoundException cnf ) { 
-            // Only the message text of the cause is kept. NoClassDefFoundError is itself an Error,
-            // so a failure here during static initialization propagates as is rather than being
-            // wrapped in ExceptionInInitializerError. The class is then marked erroneous, and any
-            // later access to it also fails with NoClassDefFoundError.
-            throw new NoClassDefFoundError( cnf.getMessage() ); 
-          } 
-        }
-    /**
-     * From here on servicesMessagesClass has already been set by the first constant. The ternary
-     * takes its left branch and no further name lookup happens, and the same holds for every
-     * constant below.
-     */
+		createMessage("EJPFD0001E", "DESERIALIZATION_END_OF_INPUT_1");
+	
     public final static MessageCode DESERIALIZATION_INVALID_FORMAT_2 =
-		new MessageCode("EJPFD0002E",RESOURCE, "DESERIALIZATION_INVALID_FORMAT_2",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader() );
+		createMessage("EJPFD0002E", "DESERIALIZATION_INVALID_FORMAT_2");
 	
 	/**
 	 * The key string matches the field name character for character, a pattern every constant in
@@ -72,77 +49,70 @@
 	 * break that pairing.
 	 */
 	public final static MessageCode ERROR_DISPATCHING_TO_TEMPLATE =
-		new MessageCode("EJPFD0003E", RESOURCE, "ERROR_DISPATCHING_TO_TEMPLATE",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0003E", "ERROR_DISPATCHING_TO_TEMPLATE");
 	
 	public final static MessageCode ERROR_DISPATCHER_CALL =
-		new MessageCode("EJPFD0004E", RESOURCE, "ERROR_DISPATCHER_CALL",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0004E", "ERROR_DISPATCHER_CALL");
 	
 	public final static MessageCode ERROR_REQUEST_DISPATCHER_NOT_FOUND =
-		new MessageCode("EJPFD0005E", RESOURCE, "ERROR_REQUEST_DISPATCHER_NOT_FOUND",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0005E", "ERROR_REQUEST_DISPATCHER_NOT_FOUND");
 	
 	public final static MessageCode ERROR_OBJECT_NOT_FOUND_IN_CONTEXT =
-		new MessageCode("EJPFD0006E", RESOURCE, "ERROR_OBJECT_NOT_FOUND_IN_CONTEXT",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
-	
-	/**
-	 * The literal class name in each initializer must equal this class's fully-qualified name.
-	 * Only the copy in the first initializer is ever evaluated. After a rename or move, a stale
-	 * string there makes initialization throw NoClassDefFoundError, while stale copies in later
-	 * initializers would go unnoticed.
-	 */
+		createMessage("EJPFD0006E", "ERROR_OBJECT_NOT_FOUND_IN_CONTEXT");
+	
 	public final static MessageCode FAILED_INITIALIZE_JNDI_CONTEXT =
-		new MessageCode("EJPFD0007E", RESOURCE, "FAILED_INITIALIZE_JNDI_CONTEXT",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0007E", "FAILED_INITIALIZE_JNDI_CONTEXT");
 
 	/**
 	 * Every id shares the same prefix and carries a four-digit sequence number. The numbers rise
 	 * with declaration order and none is used twice, so each constant here has its own id.
 	 */
 	public final static MessageCode WARNING_CONTEXT_PARAMETER =
-		new MessageCode("EJPFD0008W", RESOURCE, "WARNING_CONTEXT_PARAMETER",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0008W", "WARNING_CONTEXT_PARAMETER");
 
 	public final static MessageCode ERROR_NAVIGATORSERVICE_LOAD_MARKUPS =
-		new MessageCode("EJPFD0009E", RESOURCE, "ERROR_NAVIGATORSERVICE_LOAD_MARKUPS",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0009E", "ERROR_NAVIGATORSERVICE_LOAD_MARKUPS");
 
 	public final static MessageCode ERROR_UNEXCEPTED_EXCEPTION_OCCURRED =
-		new MessageCode("EJPFD0010E", RESOURCE, "ERROR_UNEXCEPTED_EXCEPTION_OCCURRED",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
-	
-	/**
-	 * The cache check is repeated verbatim in each initializer rather than factored out. Because
-	 * every copy checks the field first, a new constant can be inserted anywhere in the list, not
-	 * only at the end: whichever initializer runs first fills the cache, and the rest reuse it.
+		createMessage("EJPFD0010E", "ERROR_UNEXCEPTED_EXCEPTION_OCCURRED");
+	
+	/**
+	 * No initializer depends on another one, so a new constant can be inserted anywhere in the
+	 * list, not only at the end.
 	 */
 	public static final MessageCode ERROR_LOADING_FILTER = 
-		new MessageCode("EJPFD0011E", RESOURCE, "ERROR_LOADING_FILTER",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0011E", "ERROR_LOADING_FILTER");
 
     public static final MessageCode ERROR_FILTER_NOT_FOUND =
-        new MessageCode("EJPFD0012E", RESOURCE, "ERROR_FILTER_NOT_FOUND",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0012E", "ERROR_FILTER_NOT_FOUND");
 	
 	public static final MessageCode WARNING_INITIALIZED_WITHOUT_BUCKETS =
-		new MessageCode("EJPFD0014W", RESOURCE, "WARNING_INITIALIZED_WITHOUT_BUCKETS",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0014W", "WARNING_INITIALIZED_WITHOUT_BUCKETS");
 	
 	public static final MessageCode ERROR_UNABLE_TO_INITIALIZE_BUCKET =
-		new MessageCode("EJPFD0015E", RESOURCE, "ERROR_UNABLE_TO_INITIALIZE_BUCKET",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());	
-
-    /**
-     * Like its neighbours, this initializer passes id, bundle name, key and loader in that order.
-     * Only the id, the key and the field name differ between entries.
+		createMessage("EJPFD0015E", "ERROR_UNABLE_TO_INITIALIZE_BUCKET");
+
+    /**
+     * Like its neighbours, this initializer passes the id first and the key second. Only these
+     * two and the field name differ between entries.
      */
     public static final MessageCode INITIALIZATION_FAILED =
-		new MessageCode("EJPFD0016E", RESOURCE, "INITIALIZATION_FAILED",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());	
+		createMessage("EJPFD0016E", "INITIALIZATION_FAILED");
     
     public static final MessageCode ERROR_INTITALIZE_ENGINE =
-        new MessageCode("EJPFD0017E", RESOURCE, "ERROR_INTITALIZE_ENGINE",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0017E", "ERROR_INTITALIZE_ENGINE");
     
     public static final MessageCode ERROR_INVALID_PROPERTY_FORMAT =
-        new MessageCode("EJPFD0018E", RESOURCE, "ERROR_INVALID_PROPERTY_FORMAT",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());    
+        createMessage("EJPFD0018E", "ERROR_INVALID_PROPERTY_FORMAT");
 
     public static final MessageCode ERROR_NOT_SEND_EVENT =
-        new MessageCode("EJPFD0019E", RESOURCE, "ERROR_NOT_SEND_EVENT",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());    
+        createMessage("EJPFD0019E", "ERROR_NOT_SEND_EVENT");
     
     public static final MessageCode ERROR_WHILE_SYSTEM_HANDLER_CALL =
-        new MessageCode("EJPFD0020E", RESOURCE, "ERROR_WHILE_SYSTEM_HANDLER_CALL",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0020E", "ERROR_WHILE_SYSTEM_HANDLER_CALL");
     
     public static final MessageCode ERROR_WHILE_HANDLER_CALL =
-        new MessageCode("EJPFD0021E", RESOURCE, "ERROR_WHILE_HANDLER_CALL",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0021E", "ERROR_WHILE_HANDLER_CALL");
 
     /**
      * Accessing any of these fields from another class triggers initialization of the whole class.
@@ -150,84 +120,84 @@
      * builds all of them.
      */
     public static final MessageCode UNABLE_TO_INIT_CACHE =
-        new MessageCode("EJPFD0022W", RESOURCE, "UNABLE_TO_INIT_CACHE",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0022W", "UNABLE_TO_INIT_CACHE");
 
     public static final MessageCode UNABLE_TO_INSTATIATE_HANDLER =
-        new MessageCode("EJPFD0023W", RESOURCE, "UNABLE_TO_INSTATIATE_HANDLER",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0023W", "UNABLE_TO_INSTATIATE_HANDLER");
 	
 	public static final MessageCode INVALID_NUMERIC_PARAM_WARNING_2 =
-		new MessageCode("EJPFD0024W", RESOURCE, "INVALID_NUMERIC_PARAM_WARNING_2",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+		createMessage("EJPFD0024W", "INVALID_NUMERIC_PARAM_WARNING_2");
 
     
     //	this message is used in logging when invalid parameter values are detected
     public static final MessageCode INVALID_PARAM_WARNING_3 =
-        new MessageCode("EJPFD0025W", RESOURCE, "INVALID_PARAM_WARNING_3",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0025W", "INVALID_PARAM_WARNING_3");
     
     /**
      * The field is final, so its reference cannot be swapped at run time. Any state held inside
      * the MessageCode itself is governed by that class, not by this one.
      */
     public static final MessageCode ERROR_WHILE_GETTING_CACHE_1 = 
-        new MessageCode("EJPFD0026E", RESOURCE, "ERROR_WHILE_GETTING_CACHE_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0026E", "ERROR_WHILE_GETTING_CACHE_1");
     
     public static final MessageCode ERROR_LOADING_VP_MAPPING_1 = 
-        new MessageCode("EJPFD0027E", RESOURCE, "ERROR_LOADING_VP_MAPPING_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0027E", "ERROR_LOADING_VP_MAPPING_1");
     
     public static final MessageCode ERROR_GETTING_WORKAREA = 
-        new MessageCode("EJPFD0028E", RESOURCE, "ERROR_GETTING_WORKAREA",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0028E", "ERROR_GETTING_WORKAREA");
     
     public static final MessageCode UNABLE_TO_SET_VPID = 
-        new MessageCode("EJPFD0029E", RESOURCE, "UNABLE_TO_SET_VPID",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0029E", "UNABLE_TO_SET_VPID");
     
     public static final MessageCode UNABLE_TO_COMPLETE_WORKAREA = 
-        new MessageCode("EJPFD0030E", RESOURCE, "UNABLE_TO_COMPLETE_WORKAREA",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0030E", "UNABLE_TO_COMPLETE_WORKAREA");
 
     public static final MessageCode EXCEPTION_IN_ASYNCHBEANS_0 = 
-        new MessageCode("EJPFD0031E", RESOURCE, "EXCEPTION_IN_ASYNCHBEANS_0",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0031E", "EXCEPTION_IN_ASYNCHBEANS_0");
     
     public static final MessageCode EXCEPTION_IN_THREADIMPL_0 = 
-        new MessageCode("EJPFD0032E", RESOURCE, "EXCEPTION_IN_THREADIMPL_0",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0032E", "EXCEPTION_IN_THREADIMPL_0");
 
     /**
      * Copying an existing declaration and changing its id, key and field name is all a new entry
-     * needs. The loader expression and RESOURCE stay identical across every entry.
+     * needs. The bundle name and the loader come from createMessage.
      */
     public static final MessageCode ASYNCHBEANS_WRAPPED_EXCEPTION_0 = 
-        new MessageCode("EJPFD0033I", RESOURCE, "ASYNCHBEANS_WRAPPED_EXCEPTION_0",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());    
+        createMessage("EJPFD0033I", "ASYNCHBEANS_WRAPPED_EXCEPTION_0");
     
     public static final MessageCode ERROR_CREATING_DISPATCHER_1 = 
-        new MessageCode("EJPFD0034W", RESOURCE, "ERROR_CREATING_DISPATCHER_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0034W", "ERROR_CREATING_DISPATCHER_1");
 
     public static final MessageCode ERROR_CREATING_WORKAREA_PARTITION_1 = 
-        new MessageCode("EJPFD0035E", RESOURCE, "ERROR_CREATING_WORKAREA_PARTITION_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0035E", "ERROR_CREATING_WORKAREA_PARTITION_1");
 
     public static final MessageCode ERROR_CREATING_DEFAULT_DISPATCHER_0 = 
-        new MessageCode("EJPFD0036E", RESOURCE, "ERROR_CREATING_DEFAULT_DISPATCHER_0",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0036E", "ERROR_CREATING_DEFAULT_DISPATCHER_0");
 
     /**
      * As with the rest of the list, the key passed here is looked up under RESOURCE by
      * MessageCode. This class only builds the object and does no lookup of its own.
      */
     public static final MessageCode USING_DEFAULT_AS_FALLBACK_1 = 
-        new MessageCode("EJPFD0037W", RESOURCE, "USING_DEFAULT_AS_FALLBACK_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0037W", "USING_DEFAULT_AS_FALLBACK_1");
 
     public static final MessageCode ERROR_NO_CLASS_FOR_BUCKET_1 = 
-        new MessageCode("EJPFD0038E", RESOURCE, "ERROR_NO_CLASS_FOR_BUCKET_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0038E", "ERROR_NO_CLASS_FOR_BUCKET_1");
     
     public static final MessageCode PARAM_MISSING_1 = 
-        new MessageCode("EJPFD0039E", RESOURCE, "PARAM_MISSING_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0039E", "PARAM_MISSING_1");
 
     public static final MessageCode FACTORY_NOT_DEFINED_1 = 
-        new MessageCode("EJPFD0040E", RESOURCE, "FACTORY_NOT_DEFINED_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0040E", "FACTORY_NOT_DEFINED_1");
 
     public static final MessageCode CACHE_INITIALIZATION_FAILED = 
-        new MessageCode("EJPFD0041E", RESOURCE, "CACHE_INITIALIZATION_FAILED",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0041E", "CACHE_INITIALIZATION_FAILED");
 
     public static final MessageCode NO_FACTORY_1 = 
-        new MessageCode("EJPFD0042W", RESOURCE, "NO_FACTORY_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0042W", "NO_FACTORY_1");
 
     public static final MessageCode EXCEPTION_CAUGHT_DURING_CFINIT_2 = 
-        new MessageCode("EJPFD0043W", RESOURCE, "EXCEPTION_CAUGHT_DURING_CFINIT_2",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+        createMessage("EJPFD0043W", "EXCEPTION_CAUGHT_DURING_CFINIT_2");
 
     /**
      * final static and static final are the same modifiers written in a different order. The
@@ -235,24 +205,22 @@
      * accessed.
      */
     public final static MessageCode DATA_BACKEND_EXCEPTION =
-    	new MessageCode("EJPFD0044W", RESOURCE, "DATA_BACKEND_EXCEPTION",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+    	createMessage("EJPFD0044W", "DATA_BACKEND_EXCEPTION");
     
     public final static MessageCode DUPLICATE_NAME_EXCEPTION_1 =
-    	new MessageCode("EJPFD0045W", RESOURCE, "DUPLICATE_NAME_EXCEPTION_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+    	createMessage("EJPFD0045W", "DUPLICATE_NAME_EXCEPTION_1");
 
     public final static MessageCode CSS_DATA_BACKEND_EXCEPTION =
-    	new MessageCode("EJPFD0046E", RESOURCE, "CSS_DATA_BACKEND_EXCEPTION",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+    	createMessage("EJPFD0046E", "CSS_DATA_BACKEND_EXCEPTION");
 
     public final static MessageCode INVALID_OBJECTID_SUPPIED_1 =
-    	new MessageCode("EJPFD0047E", RESOURCE, "INVALID_OBJECTID_SUPPIED_1",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
-
-    /**
-     * This is the last constant initialized, and class initialization finishes after it. No code
-     * in this class writes servicesMessagesClass after this point, so the cached Class stays set
-     * for the life of the loaded class.
+    	createMessage("EJPFD0047E", "INVALID_OBJECTID_SUPPIED_1");
+
+    /**
+     * This is the last constant initialized, and class initialization finishes after it.
      */
     public final static MessageCode NO_GLOBAL_SERIALIZATION_OF_TRANSIENT_OID_0 =
-    	new MessageCode("EJPFD0048E", RESOURCE, "NO_GLOBAL_SERIALIZATION_OF_TRANSIENT_OID_0",(ServicesMessages.servicesMessagesClass!=null?ServicesMessages.servicesMessagesClass:(servicesMessagesClass=classForName("com.ibm.wps.services.ServicesMessages"))).getClassLoader());
+    	createMessage("EJPFD0048E", "NO_GLOBAL_SERIALIZATION_OF_TRANSIENT_OID_0");
     
     /**
      * Private and empty, so no instance can be created from outside; every member a caller needs
@@ -262,11 +230,4 @@
     {
     
     }
-    /**
-     * Holds this class's own Class object once the first constant initializer has filled it. It
-     * must stay without an initializer: a declaration such as = null would run at this textual
-     * position, after all the constants, and reset the cached value. It is package-private and
-     * non-final, so other code in the same package could still reassign it.
-     */
-    static Class servicesMessagesClass;
 }
